The socket payload carries three latitude/longitude pairs: the current position, the trip start and the live position. Each half is a separate field, so every caller repeats two assignments per pair, and forgetting one silently sends half a coordinate. Callers should be able to fill a pair in one step, always latitude first. Existing field access and the JSON must stay as they are.

The payload object is filled field by field, and a coordinate is two unrelated nullable strings as far as the class is concerned. Any code that reports a position therefore has to write the same two assignments, once for each pair it sends. Nothing ties the halves together. Because Gson leaves out null fields, a forgotten half does not appear as null in the JSON; its key is simply missing, which makes the mistake easy to overlook.

Take a request where only latitude is set, to "12.5". Today its JSON has a latitude key, no longitude key, and currentState, which starts with a value. With setLocation("12.5", "77.1"), both coordinate keys are present, and leaving out the second argument does not compile. Reusing an object has a similar trap. If the live pair holds "12.5" and "77.1", and only liveLatitude is then set to "13.0", the payload mixes a new latitude with an old longitude. Calling setLiveLocation("13.0", "77.4") replaces both.

I put the paired assignments in the payload class, because it already knows which two fields belong together. Nesting each pair in a small coordinate object would express the relation more strongly, but Gson would then write nested objects and change the wire format. Making the fields private would force the pairing, but it would break callers that assign them directly. So I keep the fields public and add one method per pair. Gson serializes fields rather than methods, so the new methods contribute no keys of their own.

The parameters stay String?, matching the fields, so callers keep control of how a number becomes text. I do not reject a pair with one null half: the class validates nothing elsewhere in the lines I am touching, and throwing from a setter would be a new kind of failure. Passing null for both clears the pair, and both keys disappear from the JSON. The live fields need particular care because liveLongitude is declared before liveLatitude, so someone copying the declaration order could easily swap them. All three methods take the latitude first, and the comments say so. Two strings passed in the wrong order still compile, so this convention has to be documented rather than enforced.

Requests are created with the no-argument constructor and emitted through toString, and neither needs to change. Moving callers over to the new methods can follow separately; some of them probably set these pairs by hand today, which still has to be checked. A test should call each method with different latitude and longitude values and compare the JSON with that of an object filled through the fields, which would catch a swapped or misdirected assignment. It should also call setLiveLocation(null, null) on a filled object and confirm that both live keys are gone.

@@ -5,6 +5,10 @@
  * editing an annotation changes it. Gson leaves out null fields by default, so an unset field is
  * missing from the JSON rather than sent as null. currentState is the only field that starts with
  * a value.
+ *
+ * A latitude is only useful together with its longitude, so setLocation, setTripStartLocation and
+ * setLiveLocation each fill one coordinate pair in a single call, always latitude first. The
+ * fields can still be written one by one.
  */
 package com.bellezo.app.framework
 
@@ -146,6 +150,31 @@
     var isStore: String? = null
 
     /**
+     * Sets latitude and longitude together. Passing null for both leaves the pair out of the JSON.
+     */
+    fun setLocation(latitude: String?, longitude: String?) {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Sets tripStartLatitude and tripStartLongitude together.
+     */
+    fun setTripStartLocation(latitude: String?, longitude: String?) {
+        tripStartLatitude = latitude
+        tripStartLongitude = longitude
+    }
+
+    /**
+     * Sets liveLatitude and liveLongitude together. The latitude comes first here as well, although
+     * liveLongitude is declared before liveLatitude.
+     */
+    fun setLiveLocation(latitude: String?, longitude: String?) {
+        liveLatitude = latitude
+        liveLongitude = longitude
+    }
+
+    /**
      * Builds a new Gson instance on each call and serializes this object's fields by reflection,
      * so string templates and logging that use the object get the full JSON payload.
      */
